The image-load callback in the content list adapter repeats, line for line, the fade-in that the adapter's own helper already builds. The two copies can drift apart. The callback should reuse the helper, with exactly the same 500 ms fade from transparent.

When an image row finishes loading, the anonymous BitmapLoadCallBack in getView calls super.onLoadCompleted. It then builds a TransitionDrawable from TRANSPARENT_DRAWABLE and a BitmapDrawable of the loaded bitmap, sets it on the container cast to ImageView, and starts a 500 ms transition. The private fadeInDisplay method does exactly the same three steps for an ImageView and a Bitmap. Its comment even says it mirrors the callback. So the fade exists twice, and a later change to the duration or the start drawable could land in one copy and miss the other.

The helper already has the right shape, so I keep it and make the callback call it with the cast container and the bitmap. The other direction, deleting the helper and keeping the inline code, would leave getView longer and keep the logic tied to one anonymous class. I also drop the onPreLoad override. It only forwards to super with the same arguments, so removing it leaves the parent's behaviour in place and makes the callback hold only what it adds. The comment above fadeInDisplay claims the callback builds "the same" fade itself, which stops being true. I reword it to say that the load callback uses this method.

Behaviour stays identical. Before, container.getResources() supplied the BitmapDrawable's resources. Now fadeInDisplay takes them from imageView.getResources() on the very same view object after the cast. Both versions call super.onLoadCompleted first and replace whatever drawable the loader set. The cast to ImageView was already there. The container is probably always the holder.iv handed to bitmapUtils.display, so the cast cannot fail here any more than before. The imports for TransitionDrawable, BitmapDrawable and Drawable stay in use inside fadeInDisplay, and BitmapDisplayConfig is still in the onLoadCompleted signature.

For a row with imgId "5", the loaded bitmap today ends up as a two-layer TransitionDrawable, transparent then the bitmap, animating over 500 ms. After the refactor the same row gets the same two-layer drawable with the same 500 ms duration. A check that the ImageView holds a TransitionDrawable whose second layer wraps the loaded bitmap would pin this down.

@@ -257,20 +257,10 @@
 				holder.iv.setMaxWidth(ScreenUtil.getScreenWidth(mContext));
 				BitmapLoadCallBack callBack = new BitmapLoadCallBack() {
 					@Override
-					public void onPreLoad(View container, String uri, BitmapDisplayConfig displayConfig) {
-						super.onPreLoad(container, uri, displayConfig);
-					}
-
-					@Override
 					public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig displayConfig, BitmapLoadFrom from) {
 						super.onLoadCompleted(container, uri, bitmap, displayConfig, from);
-						// 淡入显示图片
-						final TransitionDrawable transitionDrawable =
-								new TransitionDrawable(new Drawable[]{TRANSPARENT_DRAWABLE, new BitmapDrawable(container.getResources(), bitmap)});
-						((ImageView)container).setImageDrawable(transitionDrawable);
-						// Fades from the shared transparent drawable to the loaded bitmap over 500
-						// ms, replacing the drawable the loader set on the view.
-						transitionDrawable.startTransition(500);
+						// 淡入显示图片，替换加载器已设置的图片
+						fadeInDisplay((ImageView) container, bitmap);
 					}
 				};
 				bitmapUtils.display(holder.iv, imgUrlString, callBack);
@@ -289,8 +279,9 @@
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 
 	/**
-	 * Builds the same 500 ms fade from transparent as the load callback in getView, for a given
-	 * view and bitmap.
+	 * Shows bitmap in imageView with a 500 ms fade from the shared transparent drawable, replacing
+	 * the view's current drawable. The image load callback in getView uses it for every loaded
+	 * picture.
 	 */
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
 		final TransitionDrawable transitionDrawable =
